In edit mode the "select all / cancel" button only reacts to its own presses. When the user checks every row by hand, it still offers "select all". After one row is unchecked from a full selection, it still offers "cancel". A new message arriving mid-selection leaves it stale too. The button should always match what is actually checked, so a single press does what its label says.

Today selectMode and the tv_select label change in only two places. One is the tv_select branch of onClick, which fills or empties the adapter's selected id list and flips the label. The other is leaving edit mode, which resets both. A row tap in edit mode calls adapter.toggleSelection(position) and nothing else, so selectMode keeps whatever value the button last gave it. showMessages refills the shared messages list after every onResume or broadcast, but it leaves selectMode and the label untouched as well. The label is therefore a record of the last button press, not a reflection of the selection.

Two examples show the mismatch. With three messages, pressing select all sets selectMode to 1 and the label to cancel_str. Tapping one row then probably removes its id, leaving two selected, but the label still reads cancel. With two messages, tapping both rows leaves selectMode at 0 and the label at all_select_str. Pressing it clears and refills the same two ids, so nothing visible happens, and only a second press unchecks them. After the change, the first case switches to all_select_str with selectMode 0 as soon as the row is unchecked. The second switches to cancel_str with selectMode 1 once the last row is checked.

Rather than patching each branch, I want one helper that derives the state from the data. It walks messages and checks each msg id against adapter.getSelectedMsgIds(). selectMode becomes 1 and the label cancel_str only when every shown message is selected and the list is not empty. Otherwise selectMode becomes 0 and the label all_select_str. Counting sizes instead would be cheaper, but the selected list could still hold ids of messages that a reload dropped. Membership per shown message avoids trusting that count. The existing button handler already sets the same values directly, so it can stay as is.

The helper is called after toggleSelection in the row-tap branch and at the end of showMessages. The second call covers a broadcast reload that adds a message while everything is selected: the list is no longer fully selected, so the label falls back to all_select_str. Outside edit mode the selection is empty, because leaving edit mode clears it. The call from showMessages then simply yields selectMode 0 and all_select_str, which are the values that state already has. An empty list also counts as not all selected, so the label never offers cancel over nothing. tvSelect is bound in onCreate before the first load in onResume, so the helper is safe to call from showMessages.

A test should enter edit mode with three messages and tap all three rows one by one. selectMode should be 1 and the label cancel_str. Unchecking one row should bring back 0 and all_select_str. Delivering an extra message through showMessages while everything is selected should also drop the label to all_select_str.

@@ -241,11 +241,29 @@
                     presenter.getConversation().markMessageAsRead(messages.get(position).getMsgId());
                 } else {
                     // In edit mode the tap changes only the adapter's selection; nothing navigates
-                    // or is marked read.
+                    // or is marked read. The select button then follows the new selection.
                     adapter.toggleSelection(position);
+                    syncSelectMode();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps selectMode and the tv_select label in line with the adapter's selection, so the
+     * button offers cancel only while every shown message is selected.
+     */
+    private void syncSelectMode() {
+        ArrayList<String> selected = adapter.getSelectedMsgIds();
+        boolean allSelected = !messages.isEmpty();
+        for (EMMessage message : messages) {
+            if (!selected.contains(message.getMsgId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectMode = allSelected ? 1 : 0;
+        tvSelect.setText(allSelected ? R.string.cancel_str : R.string.all_select_str);
     }
 
     /**
@@ -311,6 +329,8 @@
             messages.addAll(msgs);
         }
         adapter.notifyDataSetChanged();
+        // A reload can add or drop rows, so the select button is re-derived from the selection.
+        syncSelectMode();
     }
 
     @Override
